The zip step does not understand ZIP+4 codes. When someone types, pastes or autofills "12345-6789", the whole string is searched and compared with five-digit postal codes, so a valid zip finds no region and can be marked invalid. A complete ZIP+4 should behave exactly like its five-digit zip for search, matching, submission and the value stored in the sign-up model. While the four-digit extension is still being typed, the invalid-zip error for an empty result should wait until the field loses focus. Other input, including other hyphenated postal codes, should still be searched and matched as typed.

The zip field takes its text literally. Unless the field shows the selected region's own string form, the text watcher passes `p0.toString()` straight to `regionViewModel.searchRegion`. `resolveZipCode` then lowercases the same text and compares it with the results. Neither place knows that "12345-6789" is a longer way of writing "12345", although ZIP+4 is an ordinary form that address autofill or a paste can easily supply.

With "12345-6789" in the field, the present search query is "12345-6789" and the value in `resolveZipCode` is "12345-6789" too. According to its documentation, that function tries the exact postal code, then the postal code without whitespace, then a substring of the display name for inputs of seven or more characters. Against a region with postal code "12345" and display name "12345 - Springfield, OH", all three fail. No region is chosen, and since `selectedRegion` controls whether submit is enabled, a correct zip leaves the user stuck.

If the search returns nothing for that string, the result is worse. The block after the suggestion loop sees an empty `regionResults`, a non-empty field and text that differs from the selected region, so it puts the invalid-zip message on the field. The input is valid, and only its format is unfamiliar to the code.

I want one small function, `toPostalCode`, that reduces a complete ZIP+4 to its first five digits and returns any other text unchanged. With it, "12345-6789" gives the query "12345", and `resolveZipCode` also works with "12345", which equals the region's postal code on the first comparison. Whitespace around a ZIP+4 is ignored, because pasted text often carries a trailing space, so "12345-6789 " also gives "12345". Plain "12345" passes through untouched, and so does "A1B 2C3".

An alternative is to cut every input to its first five characters, but that would damage Canadian codes and typed city names. Another is to relax the comparison in `resolveZipCode` so that a region matches when the input starts with its postal code. That would leave the search query wrong, and if the search returns no results there is nothing to compare. The query and the comparison have to agree on the same postal code, so both should use the same function.

The pattern has to demand all four extension digits. It is tempting to reduce "12345-6" to "12345" as well, so that the selection survives while the user types. However, Brazilian postal codes are written as five digits, a hyphen and three digits, and a shortened query would stop "12345-678" from ever being searched as a code of its own. Requiring the full nine digits keeps that form exactly as it is today. I also leave nine digits without a hyphen alone, because the hyphen is what makes the intent clear.

That strictness has a cost while typing. Between "12345-" and "12345-678" the field holds something that is probably not a known postal code, so the search can come back empty and show the invalid message on each keystroke, just before the last digit makes the input valid. I would rather hold the message back while the field has focus and the text looks like an unfinished ZIP+4. The search itself still runs with the text as typed, so suggestions for a Brazilian code still appear.

Holding the message back must not mean losing it. Someone who stops at "12345-67" and leaves the field should still learn that something is wrong. The focus listener therefore runs the same check again when focus is lost, but only if the text is an unfinished ZIP+4 and no error is already shown. The second condition keeps a message that came from a submission from being replaced. To share the decision, I move the existing error block into `updateSuggestionError`. Its conditions stay the same: an empty result list, a non-empty field and text that differs from the selected region.

There is one imprecise case on focus loss. The check reads `regionResults`, which is also empty before the first results arrive, so leaving the field quickly after pasting "12345-67" can show the message early. The next non-empty result clears it again, because `updateSuggestionError` clears the error whenever there are results. A separate flag for a withheld error would avoid this, but it would need resetting on every edit, and I do not think that state is worth carrying for such a short moment.

Two more places use the typed text. `submitZipCode` sends it through `saveZip` when no region is selected, which can happen if the keyboard's Done action arrives before the search results. `onValidZipCode` writes it into the sign-up model in the same situation. If only the search understood ZIP+4, the stored zip would be "12345" or "12345-6789" depending on timing. Both places should reduce the text as well, so the model receives "12345" either way. The comments that speak of raw text need the same correction.

I assume that the search returns five-digit postal codes for American regions. The comment example beside the search call, which takes "12345" as the prefix of "12345 - Springfield", points that way, but it still has to be checked against the search service. The dropdown's own filtering may also look at the field text, so it is worth trying by hand that the suggestion list behaves sensibly for a full ZIP+4. The signatures of the fragment's public functions do not change, so the code that injects this fragment is unaffected.

Tests should pin down that "12345-6789" searches for "12345", selects the region with that postal code and stores "12345", including when it is submitted before a selection exists. They should also check that "12345-678" is searched as typed, and that an empty result for it shows no error while the field has focus and shows the invalid message once focus is lost. An unknown plain zip such as "00000" with an empty result must still show the message at once.

@@ -3,7 +3,7 @@
  * starts a search in the fragment-scoped ZipCodeViewModel. Results come back through
  * regionSearchResults, are rebuilt into dropdown suggestions and matched against the input; the
  * match becomes selectedRegion, which controls whether submit is enabled. Submitting passes either
- * that region or the raw text back to the same view model, and its regions LiveData reports a
+ * that region or the typed zip back to the same view model, and its regions LiveData reports a
  * validation state. A valid state writes the zip and location into the activity-scoped sign-up
  * model and animates out before navigating to the name step, while MotionLayout transitions follow
  * keyboard focus.
@@ -57,8 +57,8 @@
      */
     lateinit var binding: CollinsZipBinding
     /**
-     * Region the current input resolves to; while it is null, submitting sends the raw field text
-     * instead.
+     * Region the current input resolves to; while it is null, submitting sends the field text
+     * instead, with a complete ZIP+4 code reduced to its five-digit ZIP.
      */
     private var selectedRegion: RegionSelection? = null
     /**
@@ -116,6 +116,11 @@
                 regionViewModel.trackFieldTap()
             } else {
                 KeyboardUtils.hideKeyboardFrom(activity, view)
+                // Shows the error that was held back while a ZIP+4 code was being typed.
+                if (binding.zipCodeLayout.error == null &&
+                    isIncompleteZipPlusFour(binding.zipCodeEdit.text.toString())) {
+                    updateSuggestionError()
+                }
             }
         }
 
@@ -151,7 +156,8 @@
                 if (p0.toString() == selectedRegion?.toString()) {
                     selectedRegion?.let { regionViewModel.searchRegion(it.postalCode) }
                 } else {
-                    regionViewModel.searchRegion(p0.toString())
+                    // Regions are listed by five-digit ZIP, so a ZIP+4 extension is not searched.
+                    regionViewModel.searchRegion(toPostalCode(p0.toString()))
                 }
 
                 // Example: "12345 - Springfield" gives prefix "12345", which has no non-digits, so
@@ -278,22 +284,7 @@
             regionResults.add(region)
         }
 
-        // An empty result list marks the input invalid only when the field is non-empty and does
-        // not show the selected region's text.
-        if (regionResults.isEmpty()) {
-            if (binding.zipCodeEdit.text.isNotEmpty()) {
-                if (binding.zipCodeEdit.text.toString() != selectedRegion?.toString()) {
-                    binding.zipCodeLayout.error = getString(R.string.collins_registration_zip_code_error_invalid)
-                    binding.zipCodeEdit.dismissDropDown()
-                } else {
-                    clearZipError()
-                }
-            } else {
-                clearZipError()
-            }
-        } else {
-            clearZipError()
-        }
+        updateSuggestionError()
 
         // AutoCompleteTextView treats thresholds below 1 as 1, so suggestions appear from the
         // first typed character.
@@ -338,11 +329,11 @@
      * Matches the lowercased input against each result in order: exact postal code, then postal
      * code with whitespace removed, then, only for inputs of seven or more characters, a substring
      * of the display name. For example, "a1b2c3" matches "A1B 2C3" through the whitespace-free
-     * form. Inputs shorter than five characters always clear the selection.
+     * form. Inputs shorter than five characters always clear the selection. A complete ZIP+4 code
+     * is reduced to its five-digit ZIP first, so "12345-6789" is matched as "12345".
      */
     private fun resolveZipCode() {
-        val input = binding.zipCodeEdit.text
-            .toString()
+        val input = toPostalCode(binding.zipCodeEdit.text.toString())
             .lowercase(Locale.ROOT)
 
         if (input.length < 5) {
@@ -404,8 +395,47 @@
         if (region != null) {
             regionViewModel.onRegionSelected(region)
         } else {
-            regionViewModel.saveZip(binding.zipCodeEdit.text.toString())
-        }
+            regionViewModel.saveZip(toPostalCode(binding.zipCodeEdit.text.toString()))
+        }
+    }
+
+    /**
+     * Reduces a complete ZIP+4 code to its five-digit ZIP, e.g. "12345-6789" to "12345", ignoring
+     * whitespace around it. Any other text is returned unchanged.
+     */
+    private fun toPostalCode(text: String): String {
+        val zipPlusFour = "([0-9]{5})-[0-9]{4}".toRegex().matchEntire(text.trim())
+        return zipPlusFour?.groupValues?.get(1) ?: text
+    }
+
+    /**
+     * True from the hyphen of a ZIP+4 code until its last digit is missing, e.g. for "12345-" and
+     * "12345-678". Such text may also be a complete postal code of another country, so it is still
+     * searched as typed.
+     */
+    private fun isIncompleteZipPlusFour(text: String): Boolean {
+        return text.trim().matches("[0-9]{5}-[0-9]{0,3}".toRegex())
+    }
+
+    /**
+     * An empty result list marks the input invalid only when the field is non-empty and does not
+     * show the selected region's text. While a ZIP+4 code is still being typed, the error is held
+     * back until the field loses focus.
+     */
+    private fun updateSuggestionError() {
+        val text = binding.zipCodeEdit.text.toString()
+
+        if (regionResults.isNotEmpty() || text.isEmpty() || text == selectedRegion?.toString()) {
+            clearZipError()
+            return
+        }
+
+        if (binding.zipCodeEdit.hasFocus() && isIncompleteZipPlusFour(text)) {
+            clearZipError()
+        } else {
+            binding.zipCodeLayout.error = getString(R.string.collins_registration_zip_code_error_invalid)
+        }
+        binding.zipCodeEdit.dismissDropDown()
     }
 
     /**
@@ -469,15 +499,16 @@
     }
 
     /**
-     * A selected region supplies both postal code and location ids; raw text updates only the zip.
-     * The selection is cleared before leaving so it cannot carry over.
+     * A selected region supplies both postal code and location ids; typed text updates only the
+     * zip, without a ZIP+4 extension. The selection is cleared before leaving so it cannot carry
+     * over.
      */
     fun onValidZipCode() {
         if (selectedRegion != null) {
             viewModel.updateZipCode(selectedRegion!!.postalCode)
             viewModel.updateLocation(selectedRegion!!.cityId, selectedRegion!!.stateId, selectedRegion!!.countryId)
         } else {
-            viewModel.updateZipCode(binding.zipCodeEdit.text.toString())
+            viewModel.updateZipCode(toPostalCode(binding.zipCodeEdit.text.toString()))
         }
         setSelectedRegion(null)
         clearZipError()
